The cart list sometimes hands the wrong row index to the quantity callback. A minus or plus tap reports the row's on-screen layout position. That position counts any header row, and it lags behind adapter updates that have not been laid out yet. A tap can also arrive after its row has left the adapter. When the cart screen uses the index to look up or change the cart, the wrong item can get its quantity changed, or the lookup can go out of range. The callback should only ever get the bean's real index in the adapter's data, or no call at all.

Today each bind in `convert` gives the minus and plus icons a click listener. If `mCarNumberChange` is set, the listener calls `onChange` with the direction, the bean captured at bind time, and `holder.getPosition()`. A comment says the position is read at tap time rather than at bind time. That is true. But it says nothing about which position it is. `getPosition()` is the deprecated alias for the layout position. That is the index of the row as last laid out in the RecyclerView, not the index of the bean in the adapter's data list.

The two differ in two ways. First, the base adapter can carry a header row. The layout position counts that row, so every cart row reports one more than its index in `getData()`. Second, the layout position only catches up after the next layout pass. Say the cart screen removes an item with a notify call and the user taps another row before the list is laid out again. The tap reports where that row used to be, not where it is now. If the row itself has left the adapter, the tap still fires and reports the stale position.

The callback's contract says it gets the bean and its row position. The cart screen probably uses that position to index into the adapter's data, or to notify a single item after changing the quantity. With a wrong index it would change or refresh the wrong item, or index past the end of the list. The adapter never changes a quantity itself, so the index it passes is all the listener has to go on. That makes the index the thing to correct here, not the listener.

Two examples. Take an adapter with one header and three cart beans, and a tap on plus in the first cart row. Today that reports 1, which is the index of the second bean. With the fix it reports 0. Now take no header and three beans. The screen removes index 0, and before the relayout the user taps plus on what was the third row. Today the call gets layout position 2, while the list now holds two beans, so index 2 is out of range. With the fix the adapter position is 1, which is the correct index, and the call goes out with 1.

I want one private helper that both listeners call, instead of repeating the fix in two anonymous classes. The helper returns early when there is no listener, which keeps today's "null means taps do nothing" behaviour. It reads `holder.getAdapterPosition()`, which already takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a row that has been removed or invalidated. In that case I drop the tap. Otherwise I subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. This uses the base adapter's own notion of headers and data rather than guessing at offsets. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the older call is certainly available whichever RecyclerView version the library brings in. `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter library already depends on.

One more check makes the bean and the index agree. The helper drops the tap if `getData().get(position)` is not the same object as the bean captured at bind. If the list was swapped for new objects and the row has not been rebound yet, I would rather ignore one tap than report a bean together with the index of a different one. When the screen mutates a bean in place and refreshes it, the object stays the same, so the normal flow is not affected. The bean passed on is still the captured one, as it is today.

I considered reading the bean from `getData()` at tap time and not capturing it at all. That would quietly hand the listener whatever now sits at the index, which hides the mismatch rather than refusing it. I also considered fixing only the header offset. That would leave the stale-layout and removed-row cases in place, and those are the ones most likely to show up right after a quantity change removes an item.

Edge cases. Rapid double taps on minus can remove the row on the first tap. The second tap then sees `NO_POSITION`, or a bean mismatch, and does nothing, where today it would report a stale index. An empty list cannot produce taps. A negative result after subtracting the header count, for a tap landing on the header itself, is caught by the lower bound check.

Apart from the listeners and the new helper, the documentation has to follow. The class header needs to say that the index is a data index and that taps on rows gone from the list are dropped. The interface comment on `onChange` needs to say the position excludes headers. The comment above the reduce listener about reading the position at tap time is still accurate, because the helper reads it then. `onDelete` is untouched because this adapter never calls it. The child-click ids and the rest of the binding stay as they are.

A test should bind rows in an adapter with a header and assert that the first cart row reports 0. It should also remove an item and, before layout, tap a later row to check that it reports the updated index. Finally it should tap a removed row's holder and check that `onChange` is not called.

@@ -1,7 +1,10 @@
 /*
  * Renders each ShoppingCartBean as a row of item_car, filling image, title, price, spec, quantity,
  * the sold-out mark and the check icon. Taps on the minus and plus icons go straight to an
- * OnCarNumberChange set through setmCarNumberChange. Taps on the check icon, the spec area and the
+ * OnCarNumberChange set through setmCarNumberChange, together with the bean's index in the
+ * adapter's data (headers are not counted). A minus or plus tap on a row that is no longer in the
+ * adapter, or whose index no longer holds the bean it was bound with, is dropped. Taps on the
+ * check icon, the spec area and the
  * row itself are registered as child clicks and are handled by whatever child-click listener the
  * adapter has. This class never changes a quantity itself, so the listener has to update the bean
  * and refresh the list.
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.didimgnshop.R;
 import com.ixvera.didimgnshop.ui.cart.ban.ShoppingCartBean;
@@ -80,19 +84,15 @@
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCarNumberChange != null) {
-                    // The position is read when the tap happens rather than when the row was
-                    // bound.
-                    mCarNumberChange.onChange(false, mBean, holder.getPosition());
-                }
+                // The position is read when the tap happens rather than when the row was
+                // bound.
+                dispatchNumberChange(false, holder, mBean);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCarNumberChange != null) {
-                    mCarNumberChange.onChange(true, mBean, holder.getPosition());
-                }
+                dispatchNumberChange(true, holder, mBean);
             }
         });
         // A selected bean shows the checked icon; anything else shows the unchecked one.
@@ -106,8 +106,32 @@
     }
 
     /**
-     * onChange receives true for plus and false for minus, along with the bean and its row
-     * position.
+     * Reports a minus or plus tap with the bean's index in getData(). The index reflects pending
+     * adapter updates and does not count header rows. A tap on a row that is no longer in the
+     * adapter, or whose index no longer holds the bean it was bound with, is dropped.
+     */
+    private void dispatchNumberChange(boolean isAdd, BaseViewHolder holder, ShoppingCartBean bean) {
+        if (mCarNumberChange == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (getData().get(position) != bean) {
+            return;
+        }
+        mCarNumberChange.onChange(isAdd, bean, position);
+    }
+
+    /**
+     * onChange receives true for plus and false for minus, along with the bean and its index in
+     * the adapter's data. Header rows are not counted, so the index can be used directly with
+     * getData().
      */
     public interface OnCarNumberChange {
         void onChange(boolean isAdd, ShoppingCartBean mCarBean, int position);
